The error callback for the push settings streams spells out five separate branches by kind, yet only kind 2 does anything different: the rest repeat the same steps and end at the same result holder. A reader has to compare all of them to learn that, and any change to error handling has to be made five times. Make the routing rule plain and state it once. Every kind, including unknown values, must keep reporting exactly where it does today.

The accept method copies the kind into a local and walks through a chain of five branches: 0, 1, 2, anything else that is not 3, and finally 3. Each branch does the same preparation: it reads the presenter from the field, casts the input to Throwable and runs the parameter check with the text "this$0". Four of them then call onError on permissionResult. Only the branch for 2 calls onError on notificationsResult. So there is one real decision here, written as if there were five.

That shape hides the rule and makes it easy to break. The test i != 3 in particular suggests that 3 is special, when the branches on both sides of it do the same thing. If someone later adjusts how a permission failure is delivered, four copies need the same adjustment, and missing one gives a difference that shows up for a single kind only. The header comment already has to explain that the branches behave the same, which is a sign that the code should say it instead.

I do the shared preparation once at the top and leave a single two-way choice: the notifications kind goes to notificationsResult, everything else to permissionResult. The literal 2 gets a private name, because it is now the only value the method compares against and a bare number would not tell the reader why it matters. The comment on the kind field can then describe the actual selection rather than just saying that it picks an action.

I considered choosing the holder into a local first and calling onError once on that. It would be shorter still, but it needs a common type for notificationsResult and permissionResult, and that type would have to be checked in the presenter. Two explicit calls avoid the assumption and need no new import. A switch listing 0, 1 and 3 beside a default would bring back the false impression that those kinds differ. Turning kind into an enum would force the presenter to change too, since it passes the integers 0 to 3 when it subscribes, and nothing about this clean-up calls for that.

Two inputs show that results hold. With kind 2 and an IllegalStateException, the present chain fails the tests for 0 and 1, enters the third branch and hands that same exception to notificationsResult; the new condition is true at once and does the same. With kind 3, the present code falls through to the last else and reports to permissionResult; now the comparison with 2 is false and the exception again reaches permissionResult. A kind of 7 takes the i != 3 branch today and the plain else afterwards, with the same holder at the end.

The order of the preparation matters a little, so I keep it: the cast comes before the check on the presenter. An input that is not a Throwable therefore still fails with a ClassCastException even when the presenter is null, and a null presenter with a valid error still fails in the check with the same parameter name. A null input passes the cast and is given to onError as it is now. The note that the error is passed on unchanged moves above the choice, since it holds for both holders.

The header comment needs mending as well, because it speaks of branches that behave the same and those branches go away. A test worth having would run kinds 0, 1, 2, 3 and one outside that range, and pin down that only 2 reaches notificationsResult, that the others reach permissionResult, and that the holder receives the very same Throwable instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Receives failures from RxJava streams and hands each Throwable to one of the presenter's result
- * holders, chosen by kind. Kind 2 reports to notificationsResult; every other kind, including
- * values outside 0 to 4, reports to permissionResult, so those branches behave the same. The input
- * is cast to Throwable, so this consumer fits only error callbacks.
+ * holders, chosen by kind. Kind 2 reports to notificationsResult; every other kind, known or not,
+ * reports to permissionResult. The input is cast to Throwable, so this consumer fits only error
+ * callbacks.
  */
 package app.push;
 
@@ -10,7 +10,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorConsumer implements Consumer {
-    // Selects which action this instance runs.
+    // The one kind whose failures go to notificationsResult.
+    private static final int KIND_NOTIFICATIONS = 2;
+    // Selects the result holder: KIND_NOTIFICATIONS picks notificationsResult, any other value
+    // picks permissionResult.
     public final int kind;
     /**
      * Presenter whose result holders receive the errors.
@@ -24,35 +27,15 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        PushSettingsPresenter pushNotificationRegistrationViewModel;
-        if (i == 0) {
-            pushNotificationRegistrationViewModel = this.viewModel;
-            Throwable error = (Throwable) obj;
-            Intrinsics.checkNotNullParameter(pushNotificationRegistrationViewModel, "this$0");
-            // The error is passed on unchanged, so the holder's waiters see the original failure.
-            pushNotificationRegistrationViewModel.permissionResult.onError(error);
-        } else if (i == 1) {
-            pushNotificationRegistrationViewModel = this.viewModel;
-            Throwable error = (Throwable) obj;
-            Intrinsics.checkNotNullParameter(pushNotificationRegistrationViewModel, "this$0");
-            pushNotificationRegistrationViewModel.permissionResult.onError(error);
-        } else if (i == 2) {
-            pushNotificationRegistrationViewModel = this.viewModel;
-            Throwable error = (Throwable) obj;
-            Intrinsics.checkNotNullParameter(pushNotificationRegistrationViewModel, "this$0");
+        PushSettingsPresenter pushNotificationRegistrationViewModel = this.viewModel;
+        Throwable error = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(pushNotificationRegistrationViewModel, "this$0");
+        // The error is passed on unchanged, so the holder's waiters see the original failure.
+        if (this.kind == KIND_NOTIFICATIONS) {
             // Only this kind reports to notificationsResult, keeping its failures apart from those
             // reported to permissionResult.
             pushNotificationRegistrationViewModel.notificationsResult.onError(error);
-        } else if (i != 3) {
-            pushNotificationRegistrationViewModel = this.viewModel;
-            Throwable error = (Throwable) obj;
-            Intrinsics.checkNotNullParameter(pushNotificationRegistrationViewModel, "this$0");
-            pushNotificationRegistrationViewModel.permissionResult.onError(error);
         } else {
-            pushNotificationRegistrationViewModel = this.viewModel;
-            Throwable error = (Throwable) obj;
-            Intrinsics.checkNotNullParameter(pushNotificationRegistrationViewModel, "this$0");
             pushNotificationRegistrationViewModel.permissionResult.onError(error);
         }
     }
